The touch listener that hides the recording overlay repeats the same work in its drag and tap branches. Each branch measures the horizontal and vertical distance from the down point itself, and each has its own copy of the "hide the overlay and report handled" logic. The 10 px threshold and the 500 ms tap limit are bare numbers, and the touch actions are compared against the raw values 0, 1 and 2. Please tidy this so that a future change to the thresholds or the hide behaviour happens in one place. What the listener does must not change in any way.

Today `onTouch` reads the action into a nullable `Integer` and compares it with 0, 1 and 2, which are the raw values of `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. The move branch and the up branch each compute `Math.abs(motionEvent.getRawX() - this.downX)` and the matching Y value into their own locals (`deltaX`/`deltaY` and `deltaX2`/`deltaY2`). Each then runs an if/else whose true arm calls `recordingFragment.hideRecordingOverlay()` and sets `handled = true`, and whose false arm sets `handled = false`. The slop of `10.0f` appears four times and the `500` tap limit once. None of this is wrong. But the numbers are spread out, and the same "hide and consume" shape is written twice, so it is easy for the two branches to drift apart.

I want three things. The first is named constants for the slop and the tap timeout. The second is two small private helpers that return the absolute raw distance from the recorded down point on each axis. The third is a single place after the branch chain where the overlay gets hidden whenever `handled` came out true. Each branch then reduces to one boolean expression assigned to `handled`. The action comparisons use the `MotionEvent` constants, so a reader no longer has to remember that 2 means move. `MotionEvent` is already imported, so no new import is needed.

The code points to another option: collapse the whole method into a switch on `getAction()` with an early return for a null event. That is tidier still, but it rewrites the down branch and the null path as well. I would rather keep the existing null-tolerant `Integer action` structure and its comment. That comment stays accurate: a null action skips both branches, `handled` is false, the hide is skipped, and `false` is returned. A single helper returning a two-element distance would also work, but it is clumsier than two one-line float getters. The thresholds stay private, because nothing outside should depend on them.

Precedence needs care. The drag test is `deltaX(...) > TOUCH_SLOP_PX || deltaY(...) > TOUCH_SLOP_PX`, an OR of two strict greater-than comparisons. The tap test is `elapsed < TAP_TIMEOUT_MS && deltaX(...) < TOUCH_SLOP_PX && deltaY(...) < TOUCH_SLOP_PX`, all strict less-than comparisons. These are exactly the current conditions. Short-circuiting now means the Y distance is sometimes not computed. The helpers are pure reads of the event and of the fields, so this changes no result. `elapsed` stays a `long`, and `TAP_TIMEOUT_MS` becomes a `long`, so the comparison is the same integer comparison as before. `hideRecordingOverlay` is still called exactly once per handled event and never otherwise. It still runs before the method returns `true`.

Two examples. A move event with raw dx 12 and dy 0 from the down point: today `deltaX` is 12, which is greater than 10, so the overlay is hidden and `true` is returned. Afterwards `deltaX(motionEvent)` returns 12, `handled` becomes true, the trailing check hides the overlay, and `true` is returned. An up event 300 ms after the down, with dx exactly 10 and dy 0: today `deltaX2 < 10.0f` fails, so `handled` is false and nothing is hidden. Afterwards `deltaX(motionEvent) < TOUCH_SLOP_PX` fails the same way and the result is again `false`. The existing comment about a gesture being neither tap nor drag remains true, because the constant is still 10 and the comparisons are still strict.

Apart from the action constants, nothing else in the down branch needs to change. The down branch still records `downTime`, `downX` and `downY` and returns false. The public fields and the constructor keep their names, so anything reading them is unaffected. The class header comment still says 10 px and 500 ms, which match the new constant values.

A test should fix the boundaries on both sides. A move of 10 px is not handled and a move of 10.5 px is. An up at dx 9.9 within the timeout is handled. An up after the timeout is not handled, even with no movement. A null event returns false without calling `hideRecordingOverlay`. Each handled case should verify exactly one call to `hideRecordingOverlay`.

@@ -10,6 +10,11 @@
 import android.view.View;
 
 public final class SwipeTapTouchListener implements View.OnTouchListener {
+    /** Raw-pixel movement on either axis that separates a tap from a drag. */
+    private static final float TOUCH_SLOP_PX = 10.0f;
+    /** Longest press, in milliseconds, that still counts as a tap. */
+    private static final long TAP_TIMEOUT_MS = 500L;
+
     /**
      * These three fields are set only on ACTION_DOWN and stay zero until the first down arrives.
      */
@@ -27,32 +32,23 @@
         boolean handled;
         // A null event gives a null action, which falls through every check and returns false.
         Integer action = motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null;
-        if (action == null || action.intValue() != 0) {
+        if (action == null || action.intValue() != MotionEvent.ACTION_DOWN) {
             RecordingFragment recordingFragment = this.fragment;
-            if (action != null && action.intValue() == 2) {
-                float deltaX = Math.abs(motionEvent.getRawX() - this.downX);
-                float deltaY = Math.abs(motionEvent.getRawY() - this.downY);
+            if (action != null && action.intValue() == MotionEvent.ACTION_MOVE) {
                 // Either axis alone can trigger: dx 12 with dy 0 counts as a drag.
-                if (deltaX > 10.0f || deltaY > 10.0f) {
-                    recordingFragment.hideRecordingOverlay();
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-            } else if (action != null && action.intValue() == 1) {
+                handled = deltaX(motionEvent) > TOUCH_SLOP_PX || deltaY(motionEvent) > TOUCH_SLOP_PX;
+            } else if (action != null && action.intValue() == MotionEvent.ACTION_UP) {
                 long elapsed = System.currentTimeMillis() - this.downTime;
-                float deltaX2 = Math.abs(motionEvent.getRawX() - this.downX);
-                float deltaY2 = Math.abs(motionEvent.getRawY() - this.downY);
                 // A gesture can be neither tap nor drag: a lift after 300 ms with dx exactly 10
                 // fails the strict < 10 test, and a move of 10 px was not > 10.
-                if (elapsed < 500 && deltaX2 < 10.0f && deltaY2 < 10.0f) {
-                    recordingFragment.hideRecordingOverlay();
-                    handled = true;
-                } else {
-                    handled = false;
-                }
+                handled = elapsed < TAP_TIMEOUT_MS
+                        && deltaX(motionEvent) < TOUCH_SLOP_PX
+                        && deltaY(motionEvent) < TOUCH_SLOP_PX;
             } else {
                 handled = false;
+            }
+            if (handled) {
+                recordingFragment.hideRecordingOverlay();
             }
             return handled;
         }
@@ -61,4 +57,14 @@
         this.downY = motionEvent.getRawY();
         return false;
     }
+
+    /** Horizontal raw-pixel distance between this event and the last ACTION_DOWN. */
+    private float deltaX(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getRawX() - this.downX);
+    }
+
+    /** Vertical raw-pixel distance between this event and the last ACTION_DOWN. */
+    private float deltaY(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getRawY() - this.downY);
+    }
 }
